When a feed command's reply decodes but a result has an unexpected type, the coder's casts throw. Examples are a "portraits" map with a non-Long key, a null or foreign element in "feeds", or a "tid" that is not a string. The exception escapes before the reply is sent on, so the listener never hears back. Some data may already be stored, and the screens get no failure message. A mistyped result should make the whole reply a failure instead. Nothing from it should be stored, the screens should be told as they are after a failed send, and the listener should still get the failed response.

Today handleRequest decodes the reply into a UniAttribute and then dispatches on the function name. Each handler pulls its results straight out of that attribute with a cast. feedsOf casts "feeds" to ArrayList, and the handlers cast every element to QzoneFeed. onAddMood casts "tid" to String. onPortraits casts "portraits" to HashMap and every entry's key to Long and value to String. onMood casts "islike" and "isforward" to Boolean and "replylist" to ArrayList. The only lenient reader is intOf, which quietly turns anything that is not an Integer into 0. Nothing wraps the dispatch, so any ClassCastException or NullPointerException raised while reading results leaves handleRequest before sendHandler.sendResp(msg, resp) runs.

That has three bad effects. First, the request's listener never gets a response for that call, although the send itself succeeded. Second, the friends' feed tab, the notices tab and the posting screen are not told of any failure. They are told on a failed send, where result is null and showResponseMsg is called, but they are not told here. Third, the damage is often half done. In onPortraits the loop calls ScCacheMgr.putUserIconUrl entry by entry, so whatever entries the HashMap happens to yield before the bad one are cached, and then it throws. In onFeedList, a feeds list holding a null gets saved by RemindFeedDataDAO first, and only then does the pubdate loop dereference the null. The intOf leniency is a quieter version of the same problem. A "count" or "total" that arrives as a Long is reported as a successful 0, which cannot be told apart from a real zero.

What I want is a single rule. A reply is taken over only if every result its function uses has the expected type. Otherwise the response is marked failed and nothing from it is used. That is the same shape the decode step already has. When QZoneWupUtils.getResult throws, the code logs, calls resp.setBusinessFail with CODE_FAIL and the text "reply not readable", and carries on to sendResp with result null. A mistyped result is the next layer of the same failure, so it should end the same way.

The obvious shortcut the code suggests is a try around the whole dispatch that catches RuntimeException and marks the response failed. I do not want that. It would also swallow a missing screen handler, a DAO failure or a bug in QZoneServiceImpl, and report them all as bad replies. It would also leave the half-done side effects in place, because the exception would be caught only after saveFeeds or putUserIconUrl had run. The catch has to sit before any side effect and catch only type problems in the reply.

So I read and check results up front in each handler, through typed readers that throw a dedicated private BadResultException. The exception names the key and the offending type. intOf still gives 0 for a missing key but throws for any non-Integer. A new listOf returns the ArrayList or null when missing. stringOf and boolOf do the same for String and Boolean, with boolOf giving false for a missing flag as the code does now. feedsOf goes through listOf and then checks that every element is a QzoneFeed, so the later (QzoneFeed) casts cannot fail partway through a batch. portraitsOf checks the HashMap and every entry before anything is cached. A small reject helper logs through QLog.e with the service command, as the decode path does, and marks the response failed with "reply not usable".

Each handler then follows the path it already has for a failed send. onFriendFeed, onFeedList and onAddMood build their data bundle and, on a rejected reply, call ScAppInterface.showResponseMsg(data, resp) and return. That helper is already used for failed sends with the same resp object, so once setBusinessFail has run it probably shows the failure the same way. onPortraits and onMood have no screen failure message today, so they only mark the response failed and return. That means no 315 for the tab and no modifyMoodFeed with half-read counts. The unread count, which is handled inline in handleRequest today, moves into its own small handler so it can catch the exception the same way. The dispatch passes msg to every handler so reject can name the command.

Control flow in handleRequest does not otherwise change. The dispatch chain keeps its order, unlisted functions still get no extra handling, and sendResp is still the last call. Now it is always reached for a mistyped reply, and the response it carries is marked failed.

For FSgetFeedList I read both "feeds" and "total" before saving. Then a bad "total" also keeps the notices from being stored and the tab from being told, in line with the rule. The put of "total" stays where it is, after the save. I update the comment there, because "non-Integer total becomes 0" stops being true and only a missing total becomes 0. The old comment on the portraits loop about ClassCastException also becomes false, so it changes to say that the entries have already been checked.

Here is an example with FSgetUserPortraitBatch whose portraits map is {1001L → "a", "x" → "b"}. Today the outcome depends on HashMap order. Either 1001's address is cached and then the cast of "x" throws, or it throws at once. Either way sendResp is not called. With the new readers, portraitsOf finds the String key, nothing is cached, no 315 is sent, the response is marked failed, and the listener receives it.

A second example is FSgetUnreadFeedCount replying with count as a Long 3. Today the listener gets a successful response with extra "count" 0. With the change, the listener gets a failed response without a "count" extra. A reply that lacks "count" still succeeds with 0, exactly as before. The same applies to "total", "cmtnum", "orisum" and "likecnt".

Some edge cases need care. A null element inside "feeds" must be rejected, not passed to getClass, so the exception message takes the type name only for non-null values and says null otherwise. A missing "feeds" still gives an empty list, so an empty successful page behaves as it does now. A missing "tid" still becomes the empty string for the posting screen. A missing "replylist" is still passed to modifyMoodFeed as null. A missing "portraits" still returns quietly without marking anything.

The exception class is private and unchecked, and it is caught in each handler, so it never escapes handleRequest. The decode-time catch of RuntimeException wraps only getResult, so the two do not overlap. None of the names other code uses change: PREFIX, MSG_MOOD_ADDED, the request type constants, the constructor, ctx and handleRequest's signature all stay as they are. Only private handler signatures change.

Tests should pin these down, each with a stubbed send handler. A portraits map with one bad entry must cache nothing, send no 315, and still reach sendResp with a failed code. A feeds list with a null or a foreign element, for both feed functions, must store nothing, call showResponseMsg with QZ_requestType 2 or 1, and send no 90311, 313, 313152 or 90322. A Long "count" must fail the response without a "count" extra, while a missing one yields 0 on success. A mistyped "islike" must leave modifyMoodFeed uncalled. A fully well-typed reply must behave exactly as before, with the same messages in the same order.

@@ -56,6 +56,10 @@
  * FSgetUserPortraitBatch - "portraits" (uin to head image address) are stored.
  * FSgetMoodNew - the mood's "cmtnum", "replylist", "orisum", "likecnt", "islike", "isforward" update
  *   the stored feed.
+ * A result of another type than its function expects (say "feeds" that is not a QzoneFeed list, a
+ * "count" that is not an int, a "portraits" entry that is not Long to String) makes the whole reply
+ * a failure: nothing of it is stored, the screens that are told of failures are told (as after a
+ * failed send) and the response is marked failed.
  * The reply then goes to the request's listener.
  */
 public class QZoneService {
@@ -116,17 +120,15 @@
 		if ("FSgetFriendFeedV2".equals(func)) {
 			onFriendFeed(msg, resp, result);
 		} else if ("FSgetFeedList".equals(func)) {
-			onFeedList(resp, result);
+			onFeedList(msg, resp, result);
 		} else if ("FSgetUnreadFeedCount".equals(func)) {
-			if (result != null) {
-				resp.extraData.putInt("count", intOf(result, "count"));
-			}
+			onUnreadCount(msg, resp, result);
 		} else if ("FSaddMoodNew".equals(func)) {
-			onAddMood(resp, result);
+			onAddMood(msg, resp, result);
 		} else if ("FSgetUserPortraitBatch".equals(func)) {
-			onPortraits(resp, result);
+			onPortraits(msg, resp, result);
 		} else if ("FSgetMoodNew".equals(func)) {
-			onMood(msg, result);
+			onMood(msg, resp, result);
 		}
 		sendHandler.sendResp(msg, resp);
 	}
@@ -196,7 +198,15 @@
 			ScAppInterface.showResponseMsg(data, resp);
 			return;
 		}
-		ArrayList feeds = feedsOf(result);
+		ArrayList feeds;
+		try {
+			feeds = feedsOf(result);
+		} catch (BadResultException e) {
+			// Nothing is stored and the tab is left as it was, just as after a failed send.
+			reject(msg, resp, e);
+			ScAppInterface.showResponseMsg(data, resp);
+			return;
+		}
 		// The whole list is stored, the "MoreFeed" marker included, so lastMoreFeedTime can find
 		// that marker later.
 		FriendFeedDAO.getInstance().saveFeeds(feeds);
@@ -221,7 +231,7 @@
 		handler.sendEmptyMessage(90322);
 	}
 
-	private void onFeedList(FromServiceMsg resp, UniAttribute result) {
+	private void onFeedList(ToServiceMsg msg, FromServiceMsg resp, UniAttribute result) {
 		Bundle data = new Bundle();
 		data.putInt("QZ_requestType", REQUEST_REMIND);
 		// The notices are always a first page.
@@ -230,7 +240,18 @@
 			ScAppInterface.showResponseMsg(data, resp);
 			return;
 		}
-		ArrayList feeds = feedsOf(result);
+		ArrayList feeds;
+		int total;
+		// Both results are read before anything is stored, so a mistyped total keeps the notices
+		// as they were too.
+		try {
+			feeds = feedsOf(result);
+			total = intOf(result, "total");
+		} catch (BadResultException e) {
+			reject(msg, resp, e);
+			ScAppInterface.showResponseMsg(data, resp);
+			return;
+		}
 		RemindFeedDataDAO.getInstance().saveFeeds(feeds);
 		// Keeps the newest pubdate in the batch; for example, 100, 250 and 180 give 250. An empty
 		// batch leaves tmpRemindFeedTimeStamp as it was.
@@ -241,8 +262,8 @@
 		if (newest > 0) {
 			ScAppStatusMgr.tmpRemindFeedTimeStamp = newest;
 		}
-		// A missing or non-Integer total becomes 0.
-		resp.extraData.putInt("total", intOf(result, "total"));
+		// A missing total becomes 0.
+		resp.extraData.putInt("total", total);
 		notifyChange(RemindFeedIf.FULL_INFO_CONTENT_URI);
 		Handler handler = ScAppInterface.getHandler(TabRemindActivity.class);
 		Message first = handler.obtainMessage(90311);
@@ -252,14 +273,33 @@
 		handler.sendEmptyMessage(90322);
 	}
 
-	private void onAddMood(FromServiceMsg resp, UniAttribute result) {
+	private void onUnreadCount(ToServiceMsg msg, FromServiceMsg resp, UniAttribute result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			// A missing count becomes 0.
+			resp.extraData.putInt("count", intOf(result, "count"));
+		} catch (BadResultException e) {
+			reject(msg, resp, e);
+		}
+	}
+
+	private void onAddMood(ToServiceMsg msg, FromServiceMsg resp, UniAttribute result) {
 		Bundle data = new Bundle();
 		data.putInt("QZ_requestType", REQUEST_ADD_MOOD);
 		if (result == null) {
 			ScAppInterface.showResponseMsg(data, resp);
 			return;
 		}
-		String tid = (String) result.get("tid");
+		String tid;
+		try {
+			tid = stringOf(result, "tid");
+		} catch (BadResultException e) {
+			reject(msg, resp, e);
+			ScAppInterface.showResponseMsg(data, resp);
+			return;
+		}
 		// A missing tid is sent as an empty string, so the screen never reads null.
 		data.putString("tid", tid != null ? tid : "");
 		Handler handler = ScAppInterface.getHandler(QZonePublishMoodActivity.class);
@@ -268,18 +308,24 @@
 		handler.sendMessage(added);
 	}
 
-	private void onPortraits(FromServiceMsg resp, UniAttribute result) {
-		if (result == null) {
-			return;
-		}
-		HashMap portraits = (HashMap) result.get("portraits");
+	private void onPortraits(ToServiceMsg msg, FromServiceMsg resp, UniAttribute result) {
+		if (result == null) {
+			return;
+		}
+		HashMap portraits;
+		try {
+			portraits = portraitsOf(result);
+		} catch (BadResultException e) {
+			// Nothing of a batch with a mistyped entry is cached, and the tab is not told.
+			reject(msg, resp, e);
+			return;
+		}
 		if (portraits == null) {
 			return;
 		}
 		for (Iterator it = portraits.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			// Keys must be Long and values String; any other type throws ClassCastException at
-			// this point.
+			// portraitsOf has checked every key to be a Long and every value a String.
 			ScCacheMgr.putUserIconUrl(((Long) entry.getKey()).longValue(), (String) entry.getValue());
 		}
 		// The feed tab gets 315 only when at least one address arrived.
@@ -288,32 +334,132 @@
 		}
 	}
 
-	private void onMood(ToServiceMsg msg, UniAttribute result) {
+	private void onMood(ToServiceMsg msg, FromServiceMsg resp, UniAttribute result) {
 		if (result == null) {
 			return;
 		}
 		// The mood's owner is passed for both of modifyMoodFeed's owner arguments.
 		long ouin = msg.extraData.getLong("targetUin");
-		// Flags missing from the reply count as false.
-		Boolean islike = (Boolean) result.get("islike");
-		Boolean isforward = (Boolean) result.get("isforward");
-		// replylist is passed unchanged and is null when the reply lacks it.
+		int cmtnum;
+		ArrayList replylist;
+		int orisum;
+		int likecnt;
+		boolean islike;
+		boolean isforward;
+		try {
+			cmtnum = intOf(result, "cmtnum");
+			// replylist is passed unchanged and is null when the reply lacks it.
+			replylist = listOf(result, "replylist");
+			orisum = intOf(result, "orisum");
+			likecnt = intOf(result, "likecnt");
+			// Flags missing from the reply count as false.
+			islike = boolOf(result, "islike");
+			isforward = boolOf(result, "isforward");
+		} catch (BadResultException e) {
+			// The stored feed keeps its old values rather than taking part of a mistyped reply.
+			reject(msg, resp, e);
+			return;
+		}
 		QZoneServiceImpl.modifyMoodFeed(msg.extraData.getLong("uin"), ouin, ouin, msg.extraData.getString("smoodId"),
-				intOf(result, "cmtnum"), (ArrayList) result.get("replylist"), intOf(result, "orisum"),
-				intOf(result, "likecnt"), islike != null && islike.booleanValue(),
-				isforward != null && isforward.booleanValue());
+				cmtnum, replylist, orisum, likecnt, islike, isforward);
 		ScAppInterface.getHandler(TabQzoneActivity.class).sendEmptyMessage(315);
 	}
 
+	/** The feeds of a reply, empty when it has none; every element is a QzoneFeed. */
 	private static ArrayList feedsOf(UniAttribute result) {
-		ArrayList feeds = (ArrayList) result.get("feeds");
-		return feeds != null ? feeds : new ArrayList();
-	}
-
+		ArrayList feeds = listOf(result, "feeds");
+		if (feeds == null) {
+			return new ArrayList();
+		}
+		// Checked before any feed is used, so a bad element cannot stop a batch half way.
+		for (int i = 0; i < feeds.size(); i++) {
+			Object feed = feeds.get(i);
+			if (!(feed instanceof QzoneFeed)) {
+				throw new BadResultException("feeds", feed);
+			}
+		}
+		return feeds;
+	}
+
+	/** The list under key, or null when the reply lacks it. */
+	private static ArrayList listOf(UniAttribute result, String key) {
+		Object value = result.get(key);
+		if (value != null && !(value instanceof ArrayList)) {
+			throw new BadResultException(key, value);
+		}
+		return (ArrayList) value;
+	}
+
+	/** The int under key, or 0 when the reply lacks it. */
 	private static int intOf(UniAttribute result, String key) {
 		Object value = result.get(key);
-		// Any non-Integer value, a Long or null included, gives 0.
-		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+		if (value == null) {
+			return 0;
+		}
+		// Any other type, a Long included, makes the reply a failure.
+		if (!(value instanceof Integer)) {
+			throw new BadResultException(key, value);
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/** The text under key, or null when the reply lacks it. */
+	private static String stringOf(UniAttribute result, String key) {
+		Object value = result.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new BadResultException(key, value);
+		}
+		return (String) value;
+	}
+
+	/** The flag under key, or false when the reply lacks it. */
+	private static boolean boolOf(UniAttribute result, String key) {
+		Object value = result.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new BadResultException(key, value);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/** The portraits (Long uin to String address), or null when the reply lacks them. */
+	private static HashMap portraitsOf(UniAttribute result) {
+		Object value = result.get("portraits");
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof HashMap)) {
+			throw new BadResultException("portraits", value);
+		}
+		HashMap portraits = (HashMap) value;
+		for (Iterator it = portraits.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof Long)) {
+				throw new BadResultException("portraits", entry.getKey());
+			}
+			if (!(entry.getValue() instanceof String)) {
+				throw new BadResultException("portraits", entry.getValue());
+			}
+		}
+		return portraits;
+	}
+
+	/** Marks resp failed for a mistyped result; nothing of the reply has been used yet. */
+	private static void reject(ToServiceMsg msg, FromServiceMsg resp, BadResultException e) {
+		QLog.e("QZoneService", msg.serviceCmd + ": " + e.getMessage());
+		resp.setBusinessFail(FromServiceMsg.CODE_FAIL, FromServiceMsg.CODE_FAIL, "reply not usable");
+	}
+
+	/** A result present in a reply but of another type than its function expects. */
+	private static final class BadResultException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BadResultException(String key, Object value) {
+			super("unexpected " + (value == null ? "null" : value.getClass().getName()) + " in result \"" + key
+					+ "\"");
+		}
 	}
 
 	private static void notifyChange(android.net.Uri uri) {
